The uploader tests cover only the happy path for a single device and one refused presigned PUT. Nothing checks that files from two registered devices end up in their own upload folders without mixing, even though the shared server keeps everything stored during the class. Nothing checks that a batch upload with a session token the server never issued is not reported as complete. The registration and upload wiring is also written inline, so each new scenario would repeat it. Wanted: coverage for both cases, sharing the existing setup, and with every current assertion kept.

The class runs against one server that lives for the whole class through the class rule. Each test pushes callback results into a shared `events` queue and pulls them back with `next()`. The batch test registers device P-900 offline through `OfflineRegisterDeviceInteractorImpl` and takes the session token from the queue. It writes two data files into a temporary folder, uploads the folder with `FileUploader.getInstance().upload("", folder, token, listener)`, waits for "complete", and then reads both renamed files back from `uploads/P-900` under the server's data directory. The other test forges a presigned URL and expects the exact message "Failed Upload. Response Code :403".

That leaves two behaviours of the batch uploader unchecked. The first is separation between devices. The store path contains the device id, and the server keeps every file for the life of the class, so a mix-up would go unnoticed. That could be the server deriving the folder from the wrong thing, or the uploader reusing state across calls through its singleton `getInstance()`. The single-device test cannot catch it, because with one device every file belongs in the one folder. The second is the failure path of the batch upload. `onUploadFailed` is wired to push its message into the queue, but no test ever drives it. So an uploader that reported "complete" whatever the server answered would pass the whole class.

Before adding cases I want the setup in one place. Registration is six lines of building `PatientInfo` and `ProcedureInfo`, calling `execute` with `CloudServerRule.registration(events)`, and taking `events.next()`. The upload call carries an anonymous `UploadListener` of about a dozen lines. Copying both into every new test would swamp what each test is about. I'll pull them into two private helpers. One registers a record id and device id and returns the token. The other uploads a folder with a token and queues "complete" or the failure message, exactly as the listener does today.

The first test then calls the helpers, and its behaviour does not change. It still registers R-900 and P-900, so the token is the first event it takes. It still writes `EcgData_compressed_P-900_1.gz` with bytes 1, 2, 3 and `AccData_compressed_P-900_2.gz` with bytes 4, 5. It still expects "complete" and then reads `compressed_P-900_1.gz` and `compressed_P-900_2.gz` from `uploads/P-900`. The comment about the empty URL resolving to the base URL moves into the upload helper, where the empty string now sits. The comment about the registration callback is reworded so it no longer claims that "the next line" takes the token out.

The separation test registers P-901 and P-902 one after the other. Each registration takes its own token from the queue before the next one starts, so the order of events stays clear. Each device gets its own temporary folder with one file, `EcgData_compressed_P-901_1.gz` holding the single byte 7 and `EcgData_compressed_P-902_1.gz` holding bytes 8 and 9. After each upload the test waits for "complete". It then reads `uploads/P-901/compressed_P-901_1.gz` as {7} and `uploads/P-902/compressed_P-902_1.gz` as {8, 9}. It also asserts that neither device's file appears in the other device's folder. I use fresh device ids rather than reusing P-900, because the class rule keeps P-900's files from the other test, and the result must not depend on test order.

The unknown-token test writes `EcgData_compressed_P-904_1.gz` and uploads it with the token "not-a-session-token", which no registration ever produced. I don't want to pin the failure message. Unlike the presigned path, the batch uploader's message format isn't fixed anywhere in these tests, and an exact string would tie the test to wording rather than behaviour. So the assertion is that the next event is not "complete". I also check that no `uploads/P-904` directory appears on the server. No other test uses P-904, so its absence means nothing was stored for that file. That holds whether the server takes the folder from the token or from the file name, because a rejected request should store nothing either way.

One edge case is a listener that calls `onUploadFailed` with a null message. The helper would queue null, and `assertNotEquals("complete", null)` still passes, which is fine: null is not success. The weaker case is an uploader that calls neither callback. Then `events.next()` would block until whatever limit `CloudServerRule.Events` applies, probably a timeout that fails the test. That also counts as a defect, since callers rely on one of the two callbacks arriving.

For the new assertions I need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the two static imports already there. Nothing else is new. The helpers only call what the test already calls, the same way: the interactor, `CloudServerRule.registration`, `FileUploader.getInstance().upload` and the `UploadListener` interface. Both helpers declare `throws Exception`, like the test methods, so I make no assumption about which of those calls throw checked exceptions.

No existing check is loosened. The batch test keeps its "complete" assertion and both byte comparisons, and the presigned test is untouched, 403 message included. The comment at the top of the file describes what the class checks, so it has to mention the two new behaviours. It also has to say that devices, plural, are registered.

Put together, the class pins down four things. A folder's data files arrive renamed under their device's folder. Two devices' files never land in each other's folders. A batch upload with a token the server never issued is never reported as complete and stores nothing. A forged presigned PUT reports its 403.

@@ -1,7 +1,9 @@
 /*
- * Registers a device offline to get a session token, then checks that the batch uploader sends
- * every data file of a folder to the shared test server and reports completion. It also checks
- * that a single presigned PUT refused by the store is reported as a failure. The registration and
+ * Registers devices offline to get session tokens, then checks that the batch uploader sends
+ * every data file of a folder to the shared test server and reports completion, keeps the files
+ * of two devices in their own folders, and does not report completion for a token the server never
+ * issued. It also checks that a single presigned PUT refused by the store is reported as a
+ * failure. The registration and
  * upload listeners push strings into one event queue, and each assertion takes the next one in
  * order.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.lantavio.webcardio.domain.interactor.interactorimpl.OfflineRegisterDeviceInteractorImpl;
 import com.lantavio.webcardio.domain.interactor.model.PatientInfo;
@@ -39,38 +43,52 @@
 
     @Test
     public void uploadsEveryDataFileOfTheFolder() throws Exception {
-        PatientInfo patientInfo = new PatientInfo();
-        patientInfo.hospitalRecordId = "R-900";
-        ProcedureInfo procedureInfo = new ProcedureInfo();
-        procedureInfo.deviceId = "P-900";
-        // The registration callback puts the session token into the queue, and the next line takes
+        // The registration callback puts the session token into the queue, and the helper takes
         // it out for the upload.
-        new OfflineRegisterDeviceInteractorImpl().execute(patientInfo, procedureInfo, CloudServerRule.registration(events));
-        String token = events.next();
+        String token = register("R-900", "P-900");
         File folder = Files.createTempDirectory("data").toFile();
         // The test expects each file to be stored under uploads/<device id> with the part of its
         // name before "compressed" removed, so "EcgData_compressed_P-900_1.gz" becomes
         // "compressed_P-900_1.gz".
         Files.write(new File(folder, "EcgData_compressed_P-900_1.gz").toPath(), new byte[]{1, 2, 3});
         Files.write(new File(folder, "AccData_compressed_P-900_2.gz").toPath(), new byte[]{4, 5});
-        // An empty URL resolves to UploadService's base URL, the base URL setting.
-        FileUploader.getInstance().upload("", folder, token, new UploadListener() {
-            @Override
-            public void onUploadComplete(int errorCode) {
-                events.add("complete");
-            }
-
-            @Override
-            public void onUploadFailed(int errorCode, String message) {
-                events.add(message);
-            }
-        });
+        upload(folder, token);
         // The upload has to report "complete" before the stored files are read, because the files
         // are only checked after that event.
         assertEquals("complete", events.next());
         File stored = new File(server.dataDir, "uploads/P-900");
         assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(stored, "compressed_P-900_2.gz").toPath()));
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(stored, "compressed_P-900_1.gz").toPath()));
+    }
+
+    @Test
+    public void keepsTheFilesOfEachDeviceApart() throws Exception {
+        // Fresh device ids, because the class rule keeps the files of P-900 from the other test.
+        String firstToken = register("R-901", "P-901");
+        String secondToken = register("R-902", "P-902");
+        File firstFolder = Files.createTempDirectory("data").toFile();
+        Files.write(new File(firstFolder, "EcgData_compressed_P-901_1.gz").toPath(), new byte[]{7});
+        File secondFolder = Files.createTempDirectory("data").toFile();
+        Files.write(new File(secondFolder, "EcgData_compressed_P-902_1.gz").toPath(), new byte[]{8, 9});
+        upload(firstFolder, firstToken);
+        assertEquals("complete", events.next());
+        upload(secondFolder, secondToken);
+        assertEquals("complete", events.next());
+        assertArrayEquals(new byte[]{7}, Files.readAllBytes(new File(server.dataDir, "uploads/P-901/compressed_P-901_1.gz").toPath()));
+        assertArrayEquals(new byte[]{8, 9}, Files.readAllBytes(new File(server.dataDir, "uploads/P-902/compressed_P-902_1.gz").toPath()));
+        assertFalse(new File(server.dataDir, "uploads/P-901/compressed_P-902_1.gz").exists());
+        assertFalse(new File(server.dataDir, "uploads/P-902/compressed_P-901_1.gz").exists());
+    }
+
+    @Test
+    public void unknownTokenIsNotReportedAsComplete() throws Exception {
+        File folder = Files.createTempDirectory("data").toFile();
+        Files.write(new File(folder, "EcgData_compressed_P-904_1.gz").toPath(), new byte[]{5});
+        upload(folder, "not-a-session-token");
+        // The failure message is not pinned, only that the listener does not report success and
+        // that nothing was stored for the device named in the file.
+        assertNotEquals("complete", events.next());
+        assertFalse(new File(server.dataDir, "uploads/P-904").exists());
     }
 
     @Test
@@ -93,4 +111,30 @@
         // The failure message carries the HTTP status, here 403, after a fixed prefix.
         assertEquals("Failed Upload. Response Code :403", events.next());
     }
+
+    /** Registers a device offline and returns the session token its registration callback queued. */
+    private String register(String hospitalRecordId, String deviceId) throws Exception {
+        PatientInfo patientInfo = new PatientInfo();
+        patientInfo.hospitalRecordId = hospitalRecordId;
+        ProcedureInfo procedureInfo = new ProcedureInfo();
+        procedureInfo.deviceId = deviceId;
+        new OfflineRegisterDeviceInteractorImpl().execute(patientInfo, procedureInfo, CloudServerRule.registration(events));
+        return events.next();
+    }
+
+    /** Uploads the folder with the batch uploader, queuing "complete" or the failure message. */
+    private void upload(File folder, String token) throws Exception {
+        // An empty URL resolves to UploadService's base URL, the base URL setting.
+        FileUploader.getInstance().upload("", folder, token, new UploadListener() {
+            @Override
+            public void onUploadComplete(int errorCode) {
+                events.add("complete");
+            }
+
+            @Override
+            public void onUploadFailed(int errorCode, String message) {
+                events.add(message);
+            }
+        });
+    }
 }
